When a product search fails to load and the list has no items, the search screen shows the not-found view, or the empty view if the query is blank. The user is told there are no such products, when in fact the search never completed. Pulling to refresh does not help, because the spinner disappears and nothing is requested again.

A failed load should no longer be presented as an empty result. Pulling down should run the current search again from its first page, with the spinner showing until that load ends. Successful searches should look as they do today.

The load-state listener looks at `it.refresh` only to ask whether it is `LoadState.Loading`. Everything else falls into one group, so `LoadState.NotLoading` and `LoadState.Error` are treated the same. When `mAdapter.itemCount` is below 1 and the refresh is not loading, the listener picks `searchNotFoundView` or `searchEmptyView` from `hasQuery`. That is correct for a refresh that finished and delivered nothing, but wrong for one that failed, because a failure says nothing about whether matching products exist.

The second half of the problem is the swipe handler. `setOnRefreshListener` sets `binding.swipeRefresh.isRefreshing` to false and does nothing more. A user who lands on a false not-found view and pulls down sees the spinner vanish and the same view remain. The only trigger for a reload in this code is a new pair from the toolbar's `queryFlow`, so a retry depends on the toolbar emitting again. I treat both halves as one fix, since removing the misleading view without a working retry would leave the user stuck.

Take the query "aspirin" with a refresh that fails while the adapter holds 0 items. At present `isLoading` is false, `itemCount < 1` is true and `hasQuery` is true, so `searchNotFoundView` becomes visible and `drugsRecyclerView` is hidden. With the new condition, `refresh is LoadState.NotLoading` is false for an error, so `nothingFound` is false. Both message views are hidden and the list stays visible, although it has no rows. A pull then sets `_viewModel.firstPage` to true and calls `mAdapter.refresh()`, where today it only clears the spinner.

Now take the same query with a refresh that completes and yields 0 items. The state is `NotLoading`, the count is 0 and `hasQuery` is true, so `nothingFound` is true and the not-found view shows, exactly as today. With a blank query the empty view shows instead. While the refresh is `Loading`, `nothingFound` is false and the list stays visible, which also matches the present behaviour. If the adapter already holds items, the list is shown whatever the refresh state is, and that is unchanged too.

Once the condition is a single Boolean, the nested branches are no longer needed. Each of the three views gets its visibility from `nothingFound` and, for the two message views, from `hasQuery`. This makes it easy to check that exactly one of the three is visible for any load state. Adding a third branch for errors to the existing `if` would work as well, but it would repeat the assignments of the list branch, and the views could more easily drift apart later.

For the pull gesture I considered `mAdapter.retry()`, since Paging offers it for failed loads. It only repeats loads that ended in an error, so a pull after a successful search would still do nothing. `refresh()` covers both situations and is what the toolbar path already uses. The toolbar path also sets `firstPage` before refreshing, and the view model probably relies on that flag to start over, so the pull has to set it as well. I put those two statements in one private function that both paths call, which keeps the order the same for both.

The order still matters in the toolbar collector. `query` and `hasFilters` must be written before the reload starts, otherwise the new load could read the previous search. The shared function therefore comes last in that block, and the comment there needs to say so. A pull does not touch the query or the filters, so it repeats whatever search the view model currently holds.

The swipe handler must stop clearing the spinner itself. `SwipeRefreshLayout` turns the spinner on when the user pulls, and the load-state listener already sets `isRefreshing` from the refresh state, so it turns the spinner off when the load ends, whether in success or in error. One narrow case remains: if the user pulls before any `PagingData` has been submitted, `refresh()` has nothing to act on, and the spinner stays until the first load reports its end. I accept that, because a first load is then still expected anyway.

After a failure with no items the screen is blank rather than explanatory. The listener has only two message views to choose from, and neither describes a failure. A dedicated error view would need a layout and a text of its own, which is a separate piece of work. An empty list is still better than a wrong statement. Nothing changes for dependency injection, which only takes a `MedsSearchFragment` and fills its injected fields.

A test should drive the listener with an error refresh and 0 items, and check that both message views are hidden, once with `hasQuery` true and once with it false. It should also check that a completed refresh with 0 items still picks the right message view in both cases. For the gesture, a pull should lead to a new load with `firstPage` set and an unchanged query, and the spinner should stop after that load succeeds and also after it fails.

@@ -2,9 +2,10 @@
  * Shows a paged product search list and opens a product's details when one is tapped. A child
  * toolbar fragment sends query and filter pairs, which are written into the view model before the
  * adapter refreshes. The view model's paging flow fills the adapter, and a load-state listener
- * picks the list, the empty view or the not-found view. A tap from the adapter delegate becomes a
- * navigation event that goes out through the view model's event LiveData and comes back to
- * handleViewEvent.
+ * picks the list, the empty view or the not-found view. A failed load shows neither of the last
+ * two, and pulling to refresh runs the current search again. A tap from the adapter delegate
+ * becomes a navigation event that goes out through the view model's event LiveData and comes back
+ * to handleViewEvent.
  */
 package ru.jalsania.medkit.ui.search
 
@@ -86,25 +87,17 @@
         super.onViewCreated(view, savedInstanceState)
         vb = FragmentSearchMedsBinding.bind(view).also { binding ->
             val listener: (CombinedLoadStates) -> Unit = {
-                val isLoading = it.refresh is LoadState.Loading
-                binding.swipeRefresh.isRefreshing = isLoading
-                if (mAdapter.itemCount < 1 && !isLoading) {
-                    // Example: refresh finishes with 0 items. If the last query was non-empty, the
-                    // not-found view shows; if it was empty, the empty view shows. While refresh
-                    // is Loading, the list stays visible even when it has no items.
-                    if (hasQuery) {
-                        binding.searchNotFoundView.isVisible = true
-                        binding.searchEmptyView.isVisible = false
-                    } else {
-                        binding.searchEmptyView.isVisible = true
-                        binding.searchNotFoundView.isVisible = false
-                    }
-                    binding.drugsRecyclerView.isVisible = false
-                } else {
-                    binding.searchEmptyView.isVisible = false
-                    binding.searchNotFoundView.isVisible = false
-                    binding.drugsRecyclerView.isVisible = true
-                }
+                val refresh = it.refresh
+                binding.swipeRefresh.isRefreshing = refresh is LoadState.Loading
+                // Only a refresh that ended without an error can tell that there are no products.
+                // Example: refresh finishes with 0 items. If the last query was non-empty, the
+                // not-found view shows; if it was empty, the empty view shows. While refresh is
+                // Loading or after it ended in Error, the list stays visible even when it has no
+                // items.
+                val nothingFound = refresh is LoadState.NotLoading && mAdapter.itemCount < 1
+                binding.searchNotFoundView.isVisible = nothingFound && hasQuery
+                binding.searchEmptyView.isVisible = nothingFound && !hasQuery
+                binding.drugsRecyclerView.isVisible = !nothingFound
             }
             loadStateListener = listener
             mAdapter.addLoadStateListener(listener)
@@ -112,9 +105,10 @@
             binding.drugsRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
             binding.drugsRecyclerView.adapter = mAdapter
 
-            // Pulling to refresh only clears the spinner; it does not reload the pages.
+            // Pulling to refresh repeats the current search. The spinner is not cleared here: the
+            // load-state listener does that when the reload succeeds or fails.
             binding.swipeRefresh.setOnRefreshListener {
-                binding.swipeRefresh.isRefreshing = false
+                reloadProducts()
             }
         }
 
@@ -165,10 +159,9 @@
                     hasQuery = it.first.isNotEmpty()
                     _viewModel.query = it.first
                     _viewModel.hasFilters = it.second
-                    // All three view-model fields are written before mAdapter.refresh(), so a
-                    // reload that reads them sees the new query, filters and first-page flag.
-                    _viewModel.firstPage = true
-                    mAdapter.refresh()
+                    // The query and filters are written before the reload starts, so a load that
+                    // reads them sees the new values.
+                    reloadProducts()
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -178,6 +171,16 @@
                 mAdapter.submitData(it)
             }
         }
+    }
+
+    /**
+     * Loads the current search again from its first page. The query and filters are taken from the
+     * view model as they are, so a caller that changes them must do so first.
+     */
+    private fun reloadProducts() {
+        // The flag is set before the refresh, so the new load already sees it.
+        _viewModel.firstPage = true
+        mAdapter.refresh()
     }
 
     override fun onDestroyView() {
